Some failures while getting an imprint never reach the caller. A staging or offline asset that cannot be opened throws out of the fetch, a response body that breaks off mid-read gets no answer, and a failed write to local storage loses an imprint that had arrived intact. The region lookup also throws when the chosen region has no languages.

Load failures should go through the usual fallbacks and end in one final result or the error block. A storage failure should not withhold a good imprint. Regions without languages should be passed over. Missing settings should keep throwing.

The contract I want is simple: once the settings are in place, a fetch may hand over a stale copy first, and then it ends in exactly one final answer, either the callback with false or the error block. The present loading code nearly does this, but several paths leave it by throwing, and each throws in a different place.

The first path is the asset file. loadImprint opens the staged name through context.assets with no try around it, so only a file that opens but does not parse reaches onError as "Invalid imprint file". A file that is missing raises an IOException straight through loadImprint and out of fetchImprint. The offline fallback uses the same function, and its comment promises that the offline asset's own failure goes to onError. For a missing file that promise is false, and after a network failure the exception surfaces inside a block posted to the main looper, where nobody can catch it.

The second path is the response. onResponse calls response.body?.string() unguarded, and that call can raise an IOException when the connection drops after the headers. OkHttp considers the call answered once onResponse has started, so it only logs such an exception and does not call onFailure. The caller then waits for an answer that never comes, even when a cached copy or an offline file is available.

The third path is storage. The imprint is parsed and valid, but if serialising or writing it fails, the catch block throws a NotImplementedError on OkHttp's worker thread. The post to the main looper comes after that, so the good imprint is never delivered, and an Error on that thread most likely takes the process down. A write that only serves the next call should not decide the outcome of this one.

I considered wrapping the whole body of loadImprint in a single try. That is shorter but wrong, because the callback is invoked inside it: an exception thrown by the caller's own block would be mistaken for a load failure and the caller would be called a second time. So loading and delivering have to be separate steps, with the try around loading only. Once that is settled, one function that takes a nullable file name and branches early has little left to share, and I prefer two: loadFromAsset and loadFromNetwork.

The fallback order moves into recoverImprint: the cached copy with false, then the offline file, then the original error. This is the order the nested elvis expressions give today, and a when states it more plainly. The offline file is loaded with the caller's own onError, so its failure ends the chain. Since the cached copy now comes from readCachedImprint into a val, it smart-casts there without another let.

Take a staging file name of "missing.json" with nothing cached and no offline file. Under the present lines, open throws a FileNotFoundException and fetchImprint itself throws. Under the new ones, loadFromAsset catches that exception, recoverImprint finds neither a copy nor an offline file, and onError receives the same FileNotFoundException. With a cached copy present, the caller gets that copy with false instead, which is already what happens for a staging file that opens but does not parse.

For the network, suppose the body breaks off halfway and a stale copy exists. Today the caller sees the stale copy flagged true and then nothing more. Afterwards the IOException is caught, posted to the main looper and turned into a second callback with the same copy and false. That matters for fetchRegions, which returns early while the flag is true and so depends on the final call. A body that reads completely but does not parse keeps its text, "Connection failed, please try again".

saveImprint swallows an Exception on purpose, in the same way the cache read already does. The cost is that the next call has no fresh copy to use and goes to the network again. A write that stops midway can leave an unreadable file; reading it probably fails to parse, and readCachedImprint then returns null as for any unreadable file. Writing through a temporary file would protect the earlier copy as well, but it changes how storage is handled, and this work does not need it. The file name, mode and UTF-8 encoding stay as they are.

Misconfiguration is a different matter, and I leave it alone. A missing imprintId still throws its NotImplementedError synchronously before anything is queued, and touching persistence without a context still throws too. Both are Errors rather than Exceptions, so none of the new catch blocks hide them. Those are mistakes for a developer to see at once, not conditions to report at runtime.

fetchRegions breaks the same contract at its far end. Its selection calls languages.first() in three places, and each throws if the region has no languages, out of a callback that probably runs on the main looper. I replace the nesting with matchLocale, which tries one wanted locale against the regions, and pickLocale, which applies it to the device locale, then to the imprint default, and then takes the first region that has a language. The preference order is the same one; an empty region simply stops ending the search.

As an example, let the device be de-DE, the imprint default fr-FR, and the regions DE with no languages and FR with "fr". The present code finds DE, finds no "de", and throws NoSuchElementException from first(). The new code gets null for the device locale, matches the default, and calls back with Locale("fr", "FR"). If DE lists only "en", both versions give Locale("en", "DE"). If no region has a language, pickLocale returns null and onError gets the existing "No Regions associated with Page Name" message, just as it does for an empty list.

The public signatures stay, which matters because the app's imprint repository calls both fetchImprint and fetchRegions. An asset load still calls back synchronously on the calling thread, and network results are still posted to the main looper. A caller that passes no onError now gets silence where a missing asset used to throw; that follows from the block being optional, and the KDoc should spell out which failures go there.

Tests should pin down a missing staging asset with and without a cached copy, a missing offline asset after a network failure, a body that fails while being read, and an openFileOutput that throws while the imprint still arrives once with false. One more should have the success callback throw and check that onError is not invoked. For regions, the DE and FR case above and an all-empty list cover the new ground, next to a plain device match to hold the order.

@@ -71,6 +71,11 @@
      *
      * The function returns an RBI Imprint according to the instance's options.
      *
+     * A call ends in one final result: `callback` with `false`, or `onError`. Asset files that
+     * cannot be read and responses that break off count as failed fetches, which fall back to the
+     * cached copy, then to the offline file, and only then to `onError`. Missing settings (context,
+     * API key, imprint ID) still throw.
+     *
      * @param callback A block that will be invoked when the imprint data is received.
      *                 The block specifies an `Imprint` and a `Boolean`, which is set
      *                 to `true` if the data is old (because the actual fetch is in-progress).
@@ -82,19 +87,7 @@
         callback: (Imprint, Boolean) -> Unit,
         onError: ((Exception) -> Unit)? = null
     ) {
-        var cachedImprint: Imprint? = null
-
-        try {
-            // Touching `persistence` without a context throws `NotImplementedError`. That is an
-            // Error, not an Exception, so the catch below does not stop it.
-            persistence.context.openFileInput(persistence.preferencesName).use { stream ->
-                cachedImprint = stream.readBytes().toString(Charset.defaultCharset()).let {
-                    Imprint.fromJson(it)
-                }
-            }
-        } catch (ignored: Exception) {
-            // This is fine, we're reading
-        }
+        val cachedImprint = readCachedImprint()
 
         // A cached imprint counts as fresh only if `cachingPeriod` is non-zero and `dateUpdated`
         // falls within the last `cachingPeriod` milliseconds. With 3600000 (one hour), an imprint
@@ -115,83 +108,93 @@
         // callback can therefore run twice.
         cachedImprint?.let { callback(it, true) }
 
-        loadImprint(
-            options.stagingAssetFile,
-            { imprint, isOffline ->
-                callback(imprint, isOffline)
-            },
-            { error ->
-                cachedImprint?.let { imprint ->
-                    callback(imprint, false)
-                } ?: (options.offlineFileName?.apply {
-                    // The offline asset's own failure goes straight to `onError`, so the fallback
-                    // never chains further.
-                    loadImprint(this, callback, onError)
-                } ?: onError?.invoke(error))
-            }
-        )
-    }
-
-    private fun loadImprint(
-        fileName: String?,
+        val onLoadFailed: (Exception) -> Unit = { error ->
+            recoverImprint(cachedImprint, error, callback, onError)
+        }
+
+        val stagingFile = options.stagingAssetFile
+        if (stagingFile != null) {
+            loadFromAsset(stagingFile, callback, onLoadFailed)
+        } else {
+            loadFromNetwork(callback, onLoadFailed)
+        }
+    }
+
+    /**
+     * Settles a fetch whose staging file or request has failed with `error`
+     */
+    private fun recoverImprint(
+        cachedImprint: Imprint?,
+        error: Exception,
         callback: (Imprint, Boolean) -> Unit,
         onError: ((Exception) -> Unit)?
     ) {
-        // Staged
-        fileName?.let { staged ->
-            val newFile =
-                context
-                    ?.assets
-                    ?.open(staged)
-                    ?.use { it.readBytes() }
-                    ?.toString(Charset.defaultCharset())
-            parseImprint(newFile)?.let { imprint ->
-                // Just grab whatever is in this file
-                callback(imprint, false)
-            } ?: onError?.invoke(Exception("Invalid imprint file"))
+        val offlineFile = options.offlineFileName
+        when {
+            cachedImprint != null -> callback(cachedImprint, false)
+            // The offline asset's own failure goes straight to `onError`, so the fallback
+            // never chains further.
+            offlineFile != null -> loadFromAsset(offlineFile, callback, onError)
+            else -> onError?.invoke(error)
+        }
+    }
+
+    private fun loadFromAsset(
+        fileName: String,
+        callback: (Imprint, Boolean) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) {
+        // Only the loading is guarded. An exception thrown by `callback` is the caller's own.
+        val imprint = try {
+            val content = context
+                ?.assets
+                ?.open(fileName)
+                ?.use { it.readBytes() }
+                ?.toString(Charset.defaultCharset())
+            parseImprint(content) ?: throw Exception("Invalid imprint file")
+        } catch (e: Exception) {
+            onError?.invoke(e)
             return
         }
 
+        callback(imprint, false)
+    }
+
+    private fun loadFromNetwork(
+        callback: (Imprint, Boolean) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // A missing `imprintId` throws synchronously in the caller, before any request is queued.
         val request = imprintRequest.newRequest(options.imprintId ?: throw NotImplementedError("Imprint ID not set in options"))
 
         val responseCallback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val newFile = response.body?.string()
-                val imprint = parseImprint(newFile)
-                val store = persistence
-
-                // Only valid data is persisted
-                imprint?.let {
-                    try {
-                        val json = Imprint.toJson(it)
-                        store.context.openFileOutput(
-                            store.preferencesName,
-                            Context.MODE_PRIVATE
-                        ).use { stream -> stream.write(json.toByteArray(Charsets.UTF_8)) }
-                    } catch (e: Exception) {
-                        throw NotImplementedError("An operation is not implemented: Add exception layer")
-                    }
+                // Reading the body can still fail here, and OkHttp does not call `onFailure` for
+                // that. An unparseable body is reported as a connection failure.
+                val imprint = try {
+                    parseImprint(response.body?.string())
+                        ?: throw Exception("Connection failed, please try again")
+                } catch (e: Exception) {
+                    postToMain { onError(e) }
+                    return
                 }
 
-                // OkHttp calls back on a worker thread. Persisting happens there, and the result
-                // is posted to the main looper before callbacks run. An unparseable body is
-                // reported as a connection failure.
-                Handler(Looper.getMainLooper()).post {
-                    imprint?.let {
-                        callback(it, false)
-                    } ?: onError?.invoke(Exception("Connection failed, please try again"))
-                }
+                // OkHttp calls back on a worker thread. Persisting happens there, and only valid
+                // data gets this far.
+                saveImprint(imprint)
+                postToMain { callback(imprint, false) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    onError?.invoke(e)
-                }
+                postToMain { onError(e) }
             }
         }
 
         imprintRequest.client.newCall(request).enqueue(responseCallback)
+    }
+
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 
     private fun parseImprint(data: String?): Imprint? {
@@ -257,6 +260,38 @@
     }
 
     /**
+     * Reads the last stored imprint, or returns `null` if there is none that can be read
+     */
+    private fun readCachedImprint(): Imprint? {
+        return try {
+            // Touching `persistence` without a context throws `NotImplementedError`. That is an
+            // Error, not an Exception, so the catch below does not stop it.
+            persistence.context.openFileInput(persistence.preferencesName).use { stream ->
+                Imprint.fromJson(stream.readBytes().toString(Charset.defaultCharset()))
+            }
+        } catch (ignored: Exception) {
+            // This is fine, we're reading
+            null
+        }
+    }
+
+    /**
+     * Stores an imprint for later calls
+     */
+    private fun saveImprint(imprint: Imprint) {
+        try {
+            val json = Imprint.toJson(imprint)
+            persistence.context.openFileOutput(
+                persistence.preferencesName,
+                Context.MODE_PRIVATE
+            ).use { stream -> stream.write(json.toByteArray(Charsets.UTF_8)) }
+        } catch (ignored: Exception) {
+            // The imprint itself is good and still gets delivered. Without a stored copy, the
+            // next call just fetches again.
+        }
+    }
+
+    /**
      * Returns a list of `LocaleRegion` for an Imprint entry's name, and a `Locale`
      * representing the default Locale to use in searching.
      *
@@ -272,7 +307,8 @@
      * The library will inspect the current locale and attempt to find that combination in the
      * imprint's regions. If found, it will return that. WHEN a match is not found, the
      * imprint's defaultLocale is searched the same way, and failing that the first region
-     * and its first language are returned.
+     * and its first language are returned. Regions without any language are passed over, and
+     * `onError` is invoked if that leaves none.
      */
     fun fetchRegions(
         page: String,
@@ -282,42 +318,35 @@
         fetchImprint({ imprint, isOffline ->
             if (isOffline) return@fetchImprint
             val regions = imprint.getRegions(page)
-            if (regions.isNotEmpty()) {
-                val defaultLocale = Locale.getDefault()
-                val currentCountryCode = defaultLocale.country
-                val currentLanguageCode = defaultLocale.language
-
-                // Locale choice goes in this order: the device country and language, then the
-                // device country with its first language, then the imprint default pair, then the
-                // default country with its first language, and finally the first region.
-                regions.find { it.code == currentCountryCode }?.let { desiredRegion ->
-                    desiredRegion.languages.find { it.code == currentLanguageCode }?.let {
-                        callback(regions, Locale(it.code, currentCountryCode))
-                    } ?: callback(
-                        regions,
-                        Locale(desiredRegion.languages.first().code, currentCountryCode)
-                    )
-                } ?: imprint.run {
-                    val defaultCountryCode = this.defaultLocale.country
-                    val defaultLanguageCode = this.defaultLocale.language
-                    regions.find { it.code == defaultCountryCode }?.let { desiredRegion ->
-                        desiredRegion.languages.find { it.code == defaultLanguageCode }?.let {
-                            callback(regions, Locale(defaultLanguageCode, defaultCountryCode))
-                        } ?: callback(
-                            regions,
-                            Locale(
-                                desiredRegion.languages.first().code,
-                                defaultCountryCode
-                            )
-                        )
-                    } ?: regions.first().let {
-                        // `first()` throws if the region has no languages.
-                        callback(regions, Locale(it.languages.first().code, it.code))
-                    }
-                }
+            val locale = pickLocale(regions, imprint.defaultLocale)
+            if (locale != null) {
+                callback(regions, locale)
             } else {
                 onError?.invoke(Exception("No Regions associated with Page Name"))
             }
         }, onError)
     }
+
+    /**
+     * Picks the locale to preselect: the device locale, then the imprint's default, and finally
+     * the first region that has a language. Returns `null` if no region has one.
+     */
+    private fun pickLocale(regions: List<LocaleRegion>, imprintDefault: Locale): Locale? {
+        return matchLocale(regions, Locale.getDefault())
+            ?: matchLocale(regions, imprintDefault)
+            ?: regions.firstNotNullOfOrNull { region ->
+                region.languages.firstOrNull()?.let { Locale(it.code, region.code) }
+            }
+    }
+
+    /**
+     * Finds the wanted country, with the wanted language or else the first one listed there
+     */
+    private fun matchLocale(regions: List<LocaleRegion>, wanted: Locale): Locale? {
+        val region = regions.find { it.code == wanted.country } ?: return null
+        val language = region.languages.find { it.code == wanted.language }
+            ?: region.languages.firstOrNull()
+            ?: return null
+        return Locale(language.code, region.code)
+    }
 }
